The return-goods label only reaches readers as the last entry of the delivery labels, and the result's own ReturnGoodsLable field stays null. Screens that want to show it separately must guess by position. Fill that field, with an empty string when there is no label, and let a caller ask for delivery labels without it. Existing callers must keep getting the same label list.

The result object declares ReturnGoodsLable, but parseData never stores the value there at the point where it reads it. It takes the string from the Data object and passes it straight to DeliveryLabels.add, so the only trace of it is the last entry of that list. A screen that wants to draw the return-goods promise differently from the ordinary labels has to know that positional rule, and a reader who trusts the field finds null.

There are two needs here: the value should be available under its own name, and a caller should be able to get a list that holds only the server's labels. Filling the field alone would leave a separate display showing the label twice unless the reader strips the last entry. Dropping the label from the list for everyone would change what is displayed today, because the product details activity creates this parser with no arguments for both the delivery request and the save-address request. So I make it a choice at construction. The no-argument constructor delegates with true and keeps the list as it is, while a boolean constructor lets a caller pass false. Construction is the natural moment, since the instance is handed to the request and parseData takes only the JSON object.

Take labels of ["Fast"] and a return-goods label of "7 days". At present the list becomes ["Fast", "7 days"] and the field is null. Afterwards the no-argument parser gives the same list with the field set to "7 days", and a parser built with false gives ["Fast"] with the same field value. If the response has no return-goods label, optString yields an empty string, so the list is currently ["Fast", ""]. That blank entry stays for existing callers, while the separate form gives ["Fast"] and an empty field.

A JSON null needs some care, because optString can turn it into the text "null". In the field I map that text to an empty string, so a reader can test for emptiness and never shows the word to a shopper. The appended entry keeps the raw string, since cleaning it would alter the list that current screens receive, and that is a different decision. The field is assigned on every parse that has a Data object, so a label from an earlier response does not linger when the next one lacks it.

The comment saying the label is always the last entry is no longer true in both modes, so it has to state the condition, and the field's own comment should mention the empty string. Tests should pin down the list and the field for both constructors, with a label that is present, missing and null, and should check that the no-argument list still ends with the raw value. Both constructors must also publish the result through pubBean.Data, which delegation ensures.

@@ -16,7 +16,21 @@
 
 public class ProductDeliveryParser extends JsonParser {
 	private ProductDeliveryReturn productDeliveryReturn = new ProductDeliveryReturn();
+	private final boolean appendReturnGoodsLable;
+
+	/**
+	 * Appends the return-goods label to DeliveryLabels as well as storing it in ReturnGoodsLable.
+	 */
 	public ProductDeliveryParser() {
+		this(true);
+	}
+
+	/**
+	 * @param appendReturnGoodsLable true to append the return-goods label to DeliveryLabels,
+	 *        false to leave only the server's labels there; ReturnGoodsLable is filled either way
+	 */
+	public ProductDeliveryParser(boolean appendReturnGoodsLable) {
+		this.appendReturnGoodsLable = appendReturnGoodsLable;
 		pubBean.Data = productDeliveryReturn;
 	}
 	
@@ -25,7 +39,7 @@
 		public int MaxQuantity;//最多采购数量
 		public int MinQuantity;//最少采购数量
 		public int Stock;//商品库存
-		public String ReturnGoodsLable;//闪电退
+		public String ReturnGoodsLable;//闪电退，服务器未返回时为空字符串
 		public String DeliveryTips;//配送提示
 		public ArrayList<String> DeliveryLabels;//配送标签
 		public ArrayList<ProductDetailBean.ProductTip> TipList;//商品标签
@@ -42,9 +56,14 @@
 			productDeliveryReturn.DeliveryTips = jsonObj.optString("DeliveryTips");
 			JSONArray jsonArr  = jsonObj.optJSONArray("DeliveryLabels");
 			productDeliveryReturn.DeliveryLabels = paserDeliveryLabels(jsonArr);
-			// The return-goods label is appended after the server's labels, so it is always the
-			// last entry in DeliveryLabels.
-			productDeliveryReturn.DeliveryLabels.add(jsonObj.optString("ReturnGoodsLable"));
+			String returnGoodsLable = jsonObj.optString("ReturnGoodsLable");
+			// A JSON null can come back as the text "null", which readers of the field must not show.
+			productDeliveryReturn.ReturnGoodsLable = "null".equals(returnGoodsLable) ? "" : returnGoodsLable;
+			// When the return-goods label is appended, it goes in unchanged after the server's
+			// labels, so it is then always the last entry in DeliveryLabels.
+			if (appendReturnGoodsLable) {
+				productDeliveryReturn.DeliveryLabels.add(returnGoodsLable);
+			}
 			JSONArray arr = jsonObj.optJSONArray("TipList");
 			// TipList stays null when the array is missing or empty, so readers must check for
 			// null rather than relying on its size.
